The main screen forgets which bottom tab the user was on. Every time the activity resumes, for example when coming back from another screen or after a screen rotation recreates it, it jumps back to the friends-say tab and its radio-button title bar. A user who was browsing the explore or user tab loses their place each time.

The selected tab should survive a resume and a recreation of the activity, along with the matching title bar and fragment. A fresh start should still open on the home tab. Tapping the home tab while home is already shown should still scroll the list to the top.

Right now `onResume` calls `switchNavButton(NAV_BUTTON_FS)`, makes `mTitleRadioGroup` visible, hides `mTitleTextView`, and asks `mFragmentController` to show `TAG_FRIENDS_SAY`. It does this unconditionally. The comment above those lines says as much: every resume resets to the home tab and a previously chosen tab is not kept. Nothing in the activity records which tab is selected. The only trace of it is the enabled state of the six nav `TextView`s, and `onResume` overwrites that straight away.

A concrete case shows the cost. The user taps the explore tab, so `onClick` enables the explore icon and label, shows the text title "发现" and shows `TAG_EXPLORE`. They then open some other activity and press Back. `onResume` runs and they land on friends say with the radio group, not on explore. Rotation does the same thing with more steps. The activity is rebuilt, `onCreate` runs `initView`, and then `onResume` again forces the home tab, so the explore choice is gone.

I want the activity to remember one small piece of state: the index of the selected tab, using the existing `NAV_BUTTON_FS`, `NAV_BUTTON_EXPLORE` and `NAV_BUTTON_USER` values. That index should drive everything `onResume` does. It also needs to go into the instance-state bundle so a recreated activity starts from it. On a first launch there is no bundle and the field defaults to `NAV_BUTTON_FS`, so a fresh start still opens on the home tab as it does today.

The tab switching is currently written out three times in `onClick` and a fourth time in `onResume`. Each copy sets the nav pair, the two title-bar visibilities, the title text where needed, and the fragment tag. If I only taught `onResume` to branch on a stored index, I would be writing a fifth copy, and the copies could drift apart. For example, the user tab title could end up with different text depending on whether you tapped it or resumed onto it. So I am pulling the per-tab work into one private method that takes the tab index. It marks the nav pair, swaps the title bar, shows the fragment, and stores the index. `onClick` and `onResume` both go through it, which makes "remember the tab" a side effect of selecting one instead of a separate bookkeeping step.

I considered two alternatives. One is to read the selection back from the views, by checking which nav `TextView` is enabled. That ties state to presentation, and it does not survive recreation anyway, because the views are new. Another is to ask `mFragmentController` which fragment is shown. The controller only exposes `getIsHomeShown`, and it is released in `onDestroy`, so it cannot carry the choice across a recreation. A plain int field saved in `onSaveInstanceState` is the simplest thing that covers both resume and recreation.

Inside the new method I keep the order the existing code uses. `switchNavButton` runs first, then the visibility changes, then `showFragment`. The comment about `INVISIBLE` keeping the title bar's size moves with those lines. The explore and user branches keep their exact strings, "发现" and "我", and the home branch keeps the radio group visible and the text title invisible. The explanatory comment about the explore and user tabs showing a text title also moves into the method, next to the code it describes.

The home tab's special behaviour in `onClick` has to stay intact. When `getIsHomeShown()` is true, tapping home casts the fragment to `QuabeVexFragment` and calls `jumpToTop()` without switching. Only the else branch becomes a call to the new method with `NAV_BUTTON_FS`. The explore and user cases each become a single call.

The saved value might be out of range, for instance from a future layout change or a corrupted bundle. `switchNavButton` would then leave all six nav views disabled. To avoid that, the new method treats any index other than explore or user as the home tab and stores `NAV_BUTTON_FS`. A bad value therefore degrades to today's behaviour instead of a nav bar with no tab marked. I am leaving the javadoc on the `NAV_BUTTON_*` constants alone, because it still accurately describes `switchNavButton`.

Restoring happens in `onCreate` from `savedInstanceState`, using `getInt` with `NAV_BUTTON_FS` as the default. It runs before `initView`, although the order does not matter because `initView` does not read the field. What matters is that it runs before `onResume`. The bundle key is a private constant, so nothing outside this class refers to it. This is activity instance state only, not stored data or a server setting, so nothing outside the activity depends on its format. `onSaveInstanceState` calls super first and then puts the int, so whatever `BaseActivity` or the framework saves is preserved.

One thing to keep in mind is that `super.onCreate(savedInstanceState)` may itself restore fragments. How `FragmentController.getInstance` copes with that is probably unchanged by this work, since today it already runs after the same super call. Showing `TAG_EXPLORE` or `TAG_USER` on resume goes through the same `showFragment` call a tap already makes, so it should behave the same as tapping that tab. `onResume` still resets the nav views and title bar every time, which is harmless because it reapplies the remembered tab. The overlay stack in `main_container`, the `addToRoot` behaviour the image preview and the timeline test rely on, and Back handling are all untouched.

Running through the example again with the new code: the user taps explore, which stores `NAV_BUTTON_EXPLORE`. They leave and come back, and `onResume` re-selects explore, with explore's icon and label enabled, the "发现" title visible, the radio group invisible and `TAG_EXPLORE` shown. On rotation from the user tab, `onSaveInstanceState` writes 2, the new `onCreate` reads 2, and `onResume` shows the user tab with the title "我". A cold start with no bundle still gets 0 and shows friends say with the radio group, exactly as before.

A test should cover the following cases. After clicking the explore nav container and pausing and resuming the activity, the explore views are enabled and the title text is visible with "发现". After recreation from the user tab, the user tab is selected. A fresh activity selects friends say. A second tap on home while home is shown still scrolls instead of switching. It would also be worth feeding a bundle with an unknown index and checking that the friends-say pair ends up enabled.

@@ -53,6 +53,10 @@
     private static final int NAV_BUTTON_EXPLORE = 1;
     private static final int NAV_BUTTON_USER = 2;
     /**
+     * Instance-state key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_NAV = "state_current_nav";
+    /**
      * Icon and label views of all three tabs. switchNavButton disables every one and then
      * re-enables a single pair, so the enabled state is what marks the selected tab.
      */
@@ -63,6 +67,10 @@
      */
     private int[] mNavIDs = {R.id.btn_nav_friends_say, R.id.btn_nav_explore, R.id.btn_nav_user};
     private FragmentController mFragmentController;
+    /**
+     * Tab last selected through showNavTab; onResume shows this tab again instead of always home.
+     */
+    private int mCurrentNav = NAV_BUTTON_FS;
 
     /**
      * Overlay stack: addToRoot adds children on top, and Back removes them last-added first.
@@ -73,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mCurrentNav = savedInstanceState.getInt(STATE_CURRENT_NAV, NAV_BUTTON_FS);
+        }
         initView();
     }
 
@@ -146,35 +157,59 @@
                     QuabeVexFragment homeFragment = (QuabeVexFragment) mFragmentController.getFragment(FragmentController.TAG_FRIENDS_SAY);
                     homeFragment.jumpToTop();
                 } else {
-                    switchNavButton(NAV_BUTTON_FS);
-                    // INVISIBLE hides a view but keeps its space in the layout, so the title bar
-                    // keeps its size when the radio group and the text swap.
-                    mTitleRadioGroup.setVisibility(View.VISIBLE);
-                    mTitleTextView.setVisibility(View.INVISIBLE);
-                    mFragmentController.showFragment(FragmentController.TAG_FRIENDS_SAY);
+                    showNavTab(NAV_BUTTON_FS);
                 }
             }
             break;
             case R.id.btn_nav_explore: {
+                showNavTab(NAV_BUTTON_EXPLORE);
+            }
+            break;
+            case R.id.btn_nav_user: {
+                showNavTab(NAV_BUTTON_USER);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab: marks its nav pair, swaps the title bar, shows its fragment and remembers it
+     * so that onResume and a recreated activity come back to the same tab. Any index other than
+     * explore or user is treated as the home tab.
+     */
+    private void showNavTab(int index) {
+        if (index != NAV_BUTTON_EXPLORE && index != NAV_BUTTON_USER) {
+            index = NAV_BUTTON_FS;
+        }
+        mCurrentNav = index;
+        switchNavButton(index);
+        switch (index) {
+            case NAV_BUTTON_EXPLORE: {
                 // The explore and user tabs show the text title, set to the tab's name, instead of
                 // the radio group.
-                switchNavButton(NAV_BUTTON_EXPLORE);
                 mTitleTextView.setVisibility(View.VISIBLE);
                 mTitleTextView.setText("发现");
                 mTitleRadioGroup.setVisibility(View.INVISIBLE);
                 mFragmentController.showFragment(FragmentController.TAG_EXPLORE);
             }
             break;
-            case R.id.btn_nav_user: {
-                switchNavButton(NAV_BUTTON_USER);
+            case NAV_BUTTON_USER: {
                 mTitleTextView.setVisibility(View.VISIBLE);
                 mTitleTextView.setText("我");
                 mTitleRadioGroup.setVisibility(View.INVISIBLE);
                 mFragmentController.showFragment(FragmentController.TAG_USER);
             }
             break;
-            default:
-                break;
+            default: {
+                // INVISIBLE hides a view but keeps its space in the layout, so the title bar
+                // keeps its size when the radio group and the text swap.
+                mTitleRadioGroup.setVisibility(View.VISIBLE);
+                mTitleTextView.setVisibility(View.INVISIBLE);
+                mFragmentController.showFragment(FragmentController.TAG_FRIENDS_SAY);
+            }
+            break;
         }
     }
 
@@ -227,12 +262,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a return from another activity, resets to the home tab, so a
-        // previously chosen tab is not kept.
-        switchNavButton(NAV_BUTTON_FS);
-        mTitleRadioGroup.setVisibility(View.VISIBLE);
-        mTitleTextView.setVisibility(View.INVISIBLE);
-        mFragmentController.showFragment(FragmentController.TAG_FRIENDS_SAY);
+        // Every resume, including a return from another activity or a recreation, shows the tab
+        // that was last selected; a fresh start has none saved and opens on the home tab.
+        showNavTab(mCurrentNav);
         // Paired with the call in onPause so that Umeng analytics records the session.
         MobclickAgent.onResume(this);
     }
@@ -241,6 +273,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to the same tab.
+        outState.putInt(STATE_CURRENT_NAV, mCurrentNav);
     }
 
     @Override
